The car task list request describes its query twice, and the two versions disagree. The URL and parameters the class declares differ from what it actually sends: the declared path is only "~~~", and a cursor of 0 is declared although it is never sent. The cursor is also read only once the background work runs, so changing it right after starting a request can alter the page already asked for.

There should be one description of the query, and each request should keep the cursor it was started with. The URLs sent for today's calls must stay exactly the same.

Two parts of this class each claim to say what is asked of the server. initURL and initParams are the declared description, and request has a second one, written inline as string concatenation inside the background Runnable. Only the inline one reaches httpGet. The header comment admits as much: it says the class defines initURL and initParams but builds its own query URL anyway. Anyone who adds a parameter to initParams will reasonably expect it to be sent, and it will not be.

The two have already drifted apart. initURL returns "~~~", which is not the path that request uses. initParams includes the cursor when it is >= 0, while request appends it only when it is > 0. Take serial 2045 with the cursor at its default of 0: initParams yields serialId=2045 and cursor=0, but the URL that goes out ends in ?serialId=2045 with no cursor at all. The two agree for a positive cursor and for a negative one, so zero is the only value where they differ, and zero is also the default.

The second weakness is timing. The URL is put together inside run, so the cursor field is read whenever the executor gets to the task, not when request is called. With the cursor at 30, a caller who calls request and then setCursor(60) to prepare the next page may find that the first request goes out with cursor=60. The field is also read twice, once in the comparison and once in the concatenation. If setCursor(0) lands between the two reads, the URL carries cursor=0, which the condition is there to prevent.

The present callers do not run into this. GetCarTaskPresenter creates a fresh requester for each call, and where it sets a cursor it does so before calling request. So this is a trap in the class and not a failure they see today. Still, a setter on an object with a request method invites reuse for the next page, and the existing advice to set the cursor before calling request does not warn that setting it afterwards can change the request already under way.

I want the declared description to be the one that is used. initURL takes over the real path, initParams takes over the > 0 rule, and a small private method joins them into the URL. The opposite direction, keeping the inline string and making the two methods merely repeat it, would leave two copies free to drift again. Handing the whole job to the inherited request is not attractive either: this class deliberately goes through the Saturn API client, and the base class probably uses another route, so I keep the override and its httpGet call.

The cursor rule has to follow request and not initParams, because request decides what the server sees now. Switching the sent URL to >= 0 would add cursor=0 to every first-page call, and I have no grounds to assume that the server treats that the same as no cursor. After the change, serial 2045 with cursor 0 gives one entry in the map and the same ?serialId=2045 on the wire. With cursor 30 the query is ?serialId=2045&cursor=30, as it is today.

Parameter order needs some care. The inline code always puts serialId first and cursor second, whereas a HashMap promises no order, so building the query from one could swap them. A server would most likely not mind, but the URLs are meant to stay identical, so the map becomes a LinkedHashMap and the insertion order decides. The joining code writes a question mark before the first entry and an ampersand before each later one. Both values come from String.valueOf on numbers, so nothing needs escaping, and I would rather say so in a comment than add encoding with its checked exception.

For the timing, request builds the URL on the calling thread, after onApiStarted and before handing work to CallalinConfig.execute. The Runnable then captures a final string and no longer touches the cursor. In the example above, request with 30 followed by setCursor(60) sends cursor=30, and the next request sends cursor=60. Building the URL leaves the try block, which is safe because it only joins non-null strings. Taking a local copy of the cursor would fix the timing as well, but it would leave the duplicated query in place.

One thing still has to be checked: whether the base class reads initURL or initParams anywhere apart from the request method overridden here, for instance to form a cache key. If it does, it will now see the real path and no zero cursor, which is a truer description than before. The header comment, the comment on the cursor condition and the setCursor documentation all describe the old arrangement, so each has to be reworded along with the code.

A test should pin down the exact URL given to the API client: no cursor for 0 and for a negative value, and serialId followed by cursor for a positive one. A second test should hold back the background task, call setCursor with another value after request, then let the task run and expect the first cursor in the URL. Calling request again on the same object should then send the newer cursor.

@@ -1,7 +1,8 @@
 /*
- * Fetches a GetCarTaskRsp for one serial, optionally continuing from a cursor. Although it defines
- * initURL and initParams, request builds its own query URL, runs the GET on the CallalinConfig
- * executor through the Saturn API client, and posts each outcome back to the UI thread.
+ * Fetches a GetCarTaskRsp for one serial, optionally continuing from a cursor. initURL and initParams
+ * describe the query; request joins them into the URL on the calling thread, runs the GET on the
+ * CallalinConfig executor through the Saturn API client, and posts each outcome back to the UI
+ * thread.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -16,7 +17,7 @@
 import com.solvino.qichebaojia.lib.model.network.McbdRequestCallback;
 import com.solvino.qichebaojia.lib.model.network.response.GetCarTaskRsp;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Set before calling request; there the cursor is appended only when greater than 0, so the
-     * default 0 sends no cursor.
+     * Set before calling request, which reads the cursor on the calling thread. Setting it again
+     * afterwards affects only the next request, never one that is already under way, so the same
+     * requester can ask for several pages in turn.
+     * The cursor is sent only when greater than 0, so the default 0 sends no cursor.
      */
     public void setCursor(long cursor) {
         this.cursor = cursor;
@@ -41,16 +44,17 @@
 
     @Override
     protected String initURL() {
-        return "~~~";
+        return "/api/open/business/maiche/list-tichezuoye-by-serial.htm";
     }
 
     @Override
     protected Map<String, String> initParams() {
-        Map<String, String> paramMap = new HashMap<>();
+        // The query string follows the insertion order, which keeps serialId ahead of cursor.
+        Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("serialId", String.valueOf(serialId));
-        // Here a cursor of 0 is still sent, because the test is >= 0; only negative values are
-        // left out.
-        if (cursor >= 0) {
+        // Only a positive cursor continues a listing; 0 and negative values are left out, which
+        // asks for the list without a cursor.
+        if (cursor > 0) {
             paramMap.put("cursor", String.valueOf(cursor));
         }
         return paramMap;
@@ -61,14 +65,13 @@
         // Runs on the calling thread before the background work starts, while success, failure and
         // finished are all delivered on the UI thread.
         callback.onApiStarted();
+        // Built before the work is handed over, so that a later setCursor cannot change the page
+        // this request asks for.
+        final String url = buildRequestUrl();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String url = "/api/open/business/maiche/list-tichezuoye-by-serial.htm?serialId=" + serialId;
-                    if (cursor > 0) {
-                        url = url + "&cursor=" + cursor;
-                    }
                     final GetCarTaskRsp rsp = SaturnSdk.getInstance().getApiClient().httpGet(url, GetCarTaskRsp.class);
                     HandlerUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -94,4 +97,22 @@
         });
     }
 
+    /**
+     * Joins initURL and initParams into the relative URL given to the Saturn API client.
+     * It reads the current cursor, so request calls it on the calling thread and not from the
+     * background work. The parameter values are all plain numbers and need no URL encoding.
+     */
+    private String buildRequestUrl() {
+        StringBuilder url = new StringBuilder(initURL());
+        char separator = '?';
+        for (Map.Entry<String, String> param : initParams().entrySet()) {
+            url.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(param.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
 }
